The group-buy detail page trusts the structured purchase notes and usage rules blindly. If the notes JSON is malformed, blank or the literal null, opening the page crashes. An unknown type, an empty entry list or an empty text leaves a blank notes section, and the HTML notes stay hidden. The usage rules show blank rows for empty segments, or an empty list when nothing is left, while the HTML rules stay hidden.

Whenever the structured content cannot be shown, the page should fall back to the HTML notes or rules. Blank rule segments should be dropped and the remaining segments trimmed.

Today `init` decides between the two renderings of each section with a single test: whether `newNote` or `newUsedRule` is empty. For the notes, a non-empty `newNote` immediately makes the parent of `vText` visible and hides the `grouon_details_note` WebView. Only after that does it parse the text with Gson. So every later failure happens after the HTML path has already been ruled out.

Several failures are reachable from the present lines. `new Gson().fromJson(newNote, ...)` throws a JsonSyntaxException when the text is not valid JSON, and nothing catches it, so `init` aborts and the page never finishes filling. Gson returns null for input that is only whitespace or the literal `null`, and the next line reads `bean.type`, which is a NullPointerException. A `type` other than 0 or 1 matches neither branch. The comment says as much: the list and text are left untouched, so the user sees an empty notes area and no HTML. For type 1, a `detail` that is itself malformed throws the same way. A `detail` that is empty or null makes the inner `fromJson` return null, which goes straight into `toGroupDetailInfoBeanList`. For type 0 with an empty `detail`, the code probably takes the `tempB.lists==null` branch and sets an empty text.

The usage rules have a smaller version of the same flaw. A non-empty `newUsedRule` is split on `|` and every piece becomes a row. Empty pieces in the middle become blank rows. A value such as a single space produces one blank row. A value made only of separators produces an empty array, because Java's split drops trailing empty strings. In every case the WebView with `getUsedRule()` has already been set to GONE.

The cause is the same in both sections. The decision of which view to show is made before we know whether the structured content is usable. The fix is to reverse that order: first try to build the structured content, and commit to the structured views only once we know there is something to put in them. Otherwise, leave the HTML path to run exactly as it does today.

I'll split each section into two private methods. One tries the structured rendering and returns whether it succeeded. The other holds the legacy HTML lines, moved unchanged. `init` then reduces to "if the structured attempt fails, show the HTML", once for the notes and once for the rules. That reads better than nesting fallbacks inside the current if/else. It also guarantees that the HTML branch sets the same visibilities it sets today, including hiding the `vText` parent for the notes and the list for the rules. I'll put the HTML helpers next to `reInit`, since both deal with the page's WebViews, and the structured helpers right after `init`.

Another option the code suggests is to keep the current layout and wrap the whole else-branch in a try/catch that loads the HTML on error. That handles malformed JSON. It does not handle the null bean from Gson, the unknown type, the empty list or the empty text, none of which throw an exception. It would also leave the visibility flips before the parse, so the catch block would have to undo them. A method that returns false before touching any view is simpler and covers all the cases.

In the notes helper, an empty `newNote` returns false, which keeps today's behaviour for pages that only have HTML. Both `fromJson` calls sit inside one try that catches `JsonParseException`, the parent of JsonSyntaxException, so this needs a new import from the Gson library the file already uses. The exception is printed and swallowed, the same way `clickTelBooking` treats its failures. After parsing, the method returns false for a null bean, for type 1 with a null or empty entry list, for type 0 with an empty `detail`, and for any other type. Only then does it show the `vText` parent, hide the WebView and fill either the list or the text. The type-0 logic around `tempB.lists==null` stays exactly as it is, and so does the type-1 hiding of `vText`. The comment about "any other type" becomes false and has to say instead that such content falls back to the HTML note.

`bean.type` is still compared with `==` in the same way as now, so whatever type the field has, the comparisons behave as they do today. I keep the raw `SwipeInjectAdapter` for the notes list as it is now, and `SwipeInjectAdapter<String>` for the rules.

In the rules helper, an empty `newUsedRule` returns false. Otherwise each piece of `split("[|]")` is trimmed and kept only if something is left. An empty result returns false, and the HTML rules are loaded. Otherwise the list is shown, the WebView is hidden, and the adapter gets the cleaned list instead of `Arrays.asList(rules)`. Trimming changes how a segment like " 不设找零" is displayed, and the task asks for exactly that. The `Arrays` import then has no use here, but I leave it in place.

Two examples make the difference concrete. With `newNote` set to `{"type":2,"detail":"x"}`, the present code shows the `vText` parent, hides the HTML note, matches neither branch and leaves an empty section. The new code returns false after parsing, and `showHtmlNote` loads `getNote()` into the WebView with the `vText` parent hidden, exactly as for a page with no structured note. With `newUsedRule` set to `凭券使用||不设找零|`, the present split yields `凭券使用`, an empty string and `不设找零`, so the list has three rows, one of them blank. The new code shows two rows. With `newUsedRule` set to `|`, the present code shows an empty list and hides the HTML. The new code falls back to `getUsedRule()`.

Some edge cases need care. `getNote()` or `getUsedRule()` might be null on a page whose structured text was also unusable. `loadDataWithBaseURL` is handed that value just as it is today on the HTML path, so this changes nothing. Calling `init` a second time still sets visibilities only on the path that is taken, as now. Callers see no signature change: `init`, `setViewVisible`, `setBuyVisiable`, `clickRightNow` and `reInit` stay as they are, and the new methods are private. The header comment should mention that structured text is used only when it parses and has something to show.

Tests should pin down five cases. Malformed JSON, whitespace-only and `null` notes must load the HTML note without throwing. An unknown type, type 1 with `[]` and type 0 with empty detail must do the same. Valid type 0 and type 1 notes must render as before. A rule string with blank segments must produce only the non-blank, trimmed rows. A rule string that is all separators or spaces must load the HTML rules.

@@ -2,7 +2,8 @@
  * Fills a group-buy detail page from a GroupInfo and handles its taps. init must run first: it
  * stores the activity and data and looks up the views. For the purchase notes and the usage rules,
  * it then shows either legacy HTML in a WebView or a list built from the structured newNote and
- * newUsedRule text. The click methods read the stored data, mostly its first store, and start
+ * newUsedRule text. The structured text is used only when it parses and has something to show;
+ * otherwise the legacy HTML is loaded. The click methods read the stored data, mostly its first store, and start
  * other screens, the dialer or the grab request. reInit swaps both WebViews for fresh ones.
  */
 package logic.util;
@@ -18,6 +19,7 @@
 
 import com.food.httpsdk.face.ActionHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvadex.andriud.ui.widget.LinearLayoutForListView;
 import com.lanvadex.andriud.ui.widget.XWebView;
 import com.lanvadex.android.tastyfood.ApplyShopListActivity;
@@ -103,69 +105,118 @@
 		XParser.parsed(this, mData, v, new GroupInfoViewConfigurator(context, data));
 		
 		// 抢购信息
-		if(TextUtils.isEmpty(mData.getGroupBuyInfo().newNote)){
-			((View)vText.getParent()).setVisibility(View.GONE);
-			grouon_details_note.setVisibility(View.VISIBLE);
+		if(!showNewNote(mData.getGroupBuyInfo().newNote)){
+			showHtmlNote();
+		}
+		
+		// 使用规则
+		if(!showNewUsedRule(mData.getGroupBuyInfo().newUsedRule)){
+			showHtmlUsedRule();
+		}
+	}
+	
+	/**
+	 * 显示结构化的抢购信息
+	 * @param newNote
+	 * @return 是否已显示
+	 */
+	private boolean showNewNote(String newNote){
+		if(TextUtils.isEmpty(newNote)){
+			return false;
+		}
+		
+		// newNote is JSON whose type picks the layout. Type 1 holds a JSON list of entries in
+		// detail, and type 0 holds a single text. Text that does not parse, any other type and
+		// a detail with nothing to show return false before any view is touched, so the caller
+		// falls back to the HTML note.
+		GroupDetailsBean bean;
+		List<GroupDetailBean> detailBeans = null;
+		try{
+			bean = new Gson().fromJson(newNote, new GroupDetailTypeToken(this).getType());
+			if(bean != null && bean.type == 1){
+				detailBeans = new Gson().fromJson(bean.detail, new GroupDetailListTypeToken(this).getType());
+			}
+		}catch(JsonParseException e){
+			e.printStackTrace();
+			return false;
+		}
+		
+		if(bean == null){
+			return false;
+		}
+		if(bean.type == 1){
+			if(detailBeans == null || detailBeans.isEmpty()){
+				return false;
+			}
+		}else if(bean.type == 0){
+			if(TextUtils.isEmpty(bean.detail)){
+				return false;
+			}
+		}else{
+			return false;
+		}
+		
+		((View)vText.getParent()).setVisibility(View.VISIBLE);
+		grouon_details_note.setVisibility(View.GONE);
+		
+		SwipeInjectAdapter adapter = new SwipeInjectAdapter(R.layout.grouon_details_text_item);
+		if(bean.type == 1){
+			vText.setVisibility(View.GONE);
 			
-			grouon_details_note.setFocusable(false);
-			grouon_details_note.loadDataWithBaseURL(null, mData.getGroupBuyInfo()
-					.getNote(), "text/html", "utf-8", null);
+			adapter.addAll(GroupDetailBean.toGroupDetailInfoBeanList(detailBeans));
+			grouon_details_note_listview.setAdapter(adapter);
 		}else{
-			((View)vText.getParent()).setVisibility(View.VISIBLE);
-			grouon_details_note.setVisibility(View.GONE);
+			List<GroupDetailBean> list = new ArrayList<GroupDetailBean>();
 			
-			SwipeInjectAdapter adapter = new SwipeInjectAdapter(R.layout.grouon_details_text_item);
-			// newNote is JSON whose type picks the layout. Type 1 holds a JSON list of entries in
-			// detail, and type 0 holds a single text. Any other type leaves the list and the text
-			// untouched.
-			GroupDetailsBean bean = new Gson().fromJson(mData.getGroupBuyInfo().newNote, new GroupDetailTypeToken(this).getType());
+			GroupDetailBean tempB = new GroupDetailBean();
+			tempB.name = bean.detail;
 			
-			if(bean.type == 1){
+			// When the wrapper entry has no lists, the detail is shown as plain text and the
+			// menu is hidden; otherwise it becomes a one-row list.
+			if(tempB.lists==null){
+				vMenu.setVisibility(View.GONE);
+				vText.setText(bean.detail);
+			}else{
 				vText.setVisibility(View.GONE);
 				
-				List<GroupDetailBean> detailBeans = new Gson().fromJson(bean.detail, new GroupDetailListTypeToken(this).getType());
-				
-				adapter.addAll(GroupDetailBean.toGroupDetailInfoBeanList(detailBeans));
+				list.add(tempB);
+				adapter.addAll(GroupDetailBean.toGroupDetailInfoBeanList(list));
 				grouon_details_note_listview.setAdapter(adapter);
-			}else if(bean.type == 0){
-				List<GroupDetailBean> list = new ArrayList<GroupDetailBean>();
-				
-				GroupDetailBean tempB = new GroupDetailBean();
-				tempB.name = bean.detail;
-				
-				// When the wrapper entry has no lists, the detail is shown as plain text and the
-				// menu is hidden; otherwise it becomes a one-row list.
-				if(tempB.lists==null){
-					vMenu.setVisibility(View.GONE);
-					vText.setText(bean.detail);
-				}else{
-					vText.setVisibility(View.GONE);
-					
-					list.add(tempB);
-					adapter.addAll(GroupDetailBean.toGroupDetailInfoBeanList(list));
-					grouon_details_note_listview.setAdapter(adapter);
-				}
-			}
-		}
-		
-		// 使用规则
-		if(TextUtils.isEmpty(mData.getGroupBuyInfo().newUsedRule)){
-			grouon_details_usedRule_listview.setVisibility(View.GONE);
-			grouon_details_usedRule.setVisibility(View.VISIBLE);
-			
-			grouon_details_usedRule.setFocusable(false);
-			grouon_details_usedRule.loadDataWithBaseURL(null, mData
-					.getGroupBuyInfo().getUsedRule(), "text/html", "utf-8", null);
-		}else{
-			grouon_details_usedRule_listview.setVisibility(View.VISIBLE);
-			grouon_details_usedRule.setVisibility(View.GONE);
-			
-			SwipeInjectAdapter<String> adapter = new SwipeInjectAdapter<String>(R.layout.grouon_details_text_item1);
-			// 使用规则
-			String[] rules = mData.getGroupBuyInfo().newUsedRule.split("[|]");
-			adapter.addAll(Arrays.asList(rules));
-			grouon_details_usedRule_listview.setAdapter(adapter);
-		}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 显示结构化的使用规则
+	 * @param newUsedRule
+	 * @return 是否已显示
+	 */
+	private boolean showNewUsedRule(String newUsedRule){
+		if(TextUtils.isEmpty(newUsedRule)){
+			return false;
+		}
+		
+		// Rules are separated by '|'. Each rule is trimmed and blank ones are dropped; when none
+		// is left, the caller falls back to the HTML rules.
+		List<String> rules = new ArrayList<String>();
+		for(String rule : newUsedRule.split("[|]")){
+			String trimmed = rule.trim();
+			if(!TextUtils.isEmpty(trimmed)){
+				rules.add(trimmed);
+			}
+		}
+		if(rules.isEmpty()){
+			return false;
+		}
+		
+		grouon_details_usedRule_listview.setVisibility(View.VISIBLE);
+		grouon_details_usedRule.setVisibility(View.GONE);
+		
+		SwipeInjectAdapter<String> adapter = new SwipeInjectAdapter<String>(R.layout.grouon_details_text_item1);
+		adapter.addAll(rules);
+		grouon_details_usedRule_listview.setAdapter(adapter);
+		return true;
 	}
 	
 	public BaseBusinessActivity context;
@@ -330,6 +381,30 @@
 	}
 	
 	/**
+	 * 以HTML显示抢购信息
+	 */
+	private void showHtmlNote(){
+		((View)vText.getParent()).setVisibility(View.GONE);
+		grouon_details_note.setVisibility(View.VISIBLE);
+		
+		grouon_details_note.setFocusable(false);
+		grouon_details_note.loadDataWithBaseURL(null, mData.getGroupBuyInfo()
+				.getNote(), "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * 以HTML显示使用规则
+	 */
+	private void showHtmlUsedRule(){
+		grouon_details_usedRule_listview.setVisibility(View.GONE);
+		grouon_details_usedRule.setVisibility(View.VISIBLE);
+		
+		grouon_details_usedRule.setFocusable(false);
+		grouon_details_usedRule.loadDataWithBaseURL(null, mData
+				.getGroupBuyInfo().getUsedRule(), "text/html", "utf-8", null);
+	}
+	
+	/**
 	 * 重新生成页面中的webview
 	 */
 	public void reInit() {
